When the app list can't be downloaded or parsed, the screen is just blank. Nothing says the list is still loading or that loading failed, and the only way to try again is to leave the screen and come back. A user on a flaky connection has no idea whether the maker has no apps or the request died.

The screen should show a loading message while the download runs. When the download or parsing fails, it should say so and let the user tap to try again. When the list comes back genuinely empty, it should say that instead.

Today onCreate makes a bare ListView the whole content view and attaches an adapter that starts empty. It then starts one worker thread that calls fetchApps and hands the result to adapter.addAll on the UI thread. fetchApps catches every exception, clears whatever it had collected and returns that empty list. So the caller cannot tell three cases apart: "download still running", "download failed" and "server returned an empty array". All three look the same, a ListView with no rows and nothing else on screen. There is also no path back into the loading code. The thread is built inline in onCreate, so the only way to retry is to recreate the activity.

Two things are needed. First, fetchApps has to report failure in a way the UI can tell apart from an empty success. Second, the screen needs something to show when there are no rows, and it must be able to start the load again.

For the first part I make fetchApps return null from its catch block instead of clearing the list. It is private and static and only called from this class, so nothing else depends on its contract. An empty ArrayList now means the array really had no entries. Null means the stream, the JSON or one of the entries could not be read. The existing rule still holds that a partly broken array shows no rows rather than a prefix: returning null throws away the partial list just as clearing did. The comment on the catch and the comment about an empty body making next() throw both need rewording, because they currently speak of an empty list. So do the file header and the class javadoc.

For the second part, ListView already has the mechanism: setEmptyView. It hides the list and shows a given view whenever the adapter has no items, and switches back once addAll fills it. That is better than toggling visibility myself, because the adapter drives it. The catch is that the empty view has to live in the same hierarchy as the list. So the content view becomes a FrameLayout holding the ListView and a centred TextView. Both take FrameLayout's default match-parent params, so the list still fills the screen exactly as before, and the text sits in the middle.

The retry path needs the loading code to be callable more than once. I move the thread start into a private loadApps method, and onCreate calls it once where it used to start the thread. loadApps sets the text to a loading message and makes the text view unclickable before starting the thread. On the UI thread, a null result sets the failure text and makes the view clickable again. A non-null result sets a "no apps" text and calls addAll as before. The click listener on the text view just calls loadApps. Turning clickability off while a load is in flight keeps repeated taps from starting several downloads at once. I call setClickable after setOnClickListener, because the latter turns clickability on. I considered a separate boolean flag for this, but the view's own clickable state already carries exactly that information.

A retry only happens after a failure, and a failure never calls addAll, so the adapter is still empty at that point. That means a successful retry cannot duplicate rows. A success always leaves the empty view with the "no apps" text. If items arrived, that text is hidden by setEmptyView anyway. If none arrived, it is the right message.

Here are some concrete cases. With the network down, openStream throws. Today fetchApps returns an empty list and the screen is blank. With the new lines, fetchApps returns null and the screen reads "Could not load the app list. Tap to retry.". Tapping it shows "Loading..." until the next attempt finishes. Suppose the document holds the array under Constant.appsadvs_arrayname with two well-formed entries. Both today and afterwards that yields two ItemAbout rows and the text is never seen. If the array is present but has zero entries, today the screen is blank; afterwards it reads "No apps to show.". If the second of three entries lacks the COMPANY_DETAILS_COMDES key, getString throws. Today that gives a blank screen; afterwards it gives the failure text with retry, and still no partial rows.

The strings are plain literals rather than resources. The only resource this file references is R.layout.row_allapps, and I don't want to invent string resource names that may not exist. The file already works with literal keys through Constant, so this matches its style closely enough. The text uses an ASCII "..." so the source stays in plain characters.

The new imports are Gravity and View from android.view, plus FrameLayout and TextView from android.widget, all standard framework classes. The network and threading code inside the worker is unchanged, apart from living in loadApps now. The comment about Android blocking network calls on the main thread moves with it and now mentions that the empty view, like the adapter, is only touched on the UI thread.

A test should pin down a few things. A failing fetch leaves the adapter empty and the empty view clickable with the failure text. A tap during loading does nothing. An empty array shows the "no apps" text with the view not clickable. A successful retry after a failure fills the adapter exactly once.

@@ -2,14 +2,18 @@
  * Builds a bare ListView as the whole screen and backs it with an adapter that starts empty. It
  * then reads the app list on a worker thread and hands the parsed items back to the UI thread in
  * one addAll call. fetchApps downloads the whole JSON document, reads one named array out of it
- * and turns each entry into an ItemAbout. Any failure yields an empty list, so the screen stays up
- * with no rows.
+ * and turns each entry into an ItemAbout. Any failure yields null, and the screen then shows a
+ * message in place of the rows that the user can tap to load the list again.
  */
 package com.example.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import apps.laylaymyint.myanmarzlghost.R;
 
@@ -27,12 +31,13 @@
 import java.util.Scanner;
 
 /**
- * Shows the maker's apps, fetched from Constant.appslistlink, as a list; the list stays empty
- * when it can't be fetched or read.
+ * Shows the maker's apps, fetched from Constant.appslistlink, as a list; when it can't be fetched
+ * or read, a message says so and a tap on it tries again.
  */
 public class MainActivity extends Activity
 {
     private AllAppsListAdapter adapter;
+    private TextView emptyView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,9 +46,32 @@
         ListView listView = new ListView(this);
         adapter = new AllAppsListAdapter(this, R.layout.row_allapps, new ArrayList<ItemAbout>());
         listView.setAdapter(adapter);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadApps();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+        loadApps();
+    }
+    
+    private void loadApps()
+    {
+        emptyView.setText("Loading...");
+        // Not clickable while a download runs, so repeated taps can't start several at once.
+        emptyView.setClickable(false);
         // Android blocks network calls on the main thread by default, so the download runs here,
-        // and the adapter is only touched back on the UI thread through runOnUiThread.
+        // and the adapter and empty view are only touched back on the UI thread through
+        // runOnUiThread.
         new Thread(new Runnable()
         {
             @Override
@@ -55,7 +83,16 @@
                     @Override
                     public void run()
                     {
-                        adapter.addAll(items);
+                        if (items == null)
+                        {
+                            emptyView.setText("Could not load the app list. Tap to retry.");
+                            emptyView.setClickable(true);
+                        }
+                        else
+                        {
+                            emptyView.setText("No apps to show.");
+                            adapter.addAll(items);
+                        }
                     }
                 });
             }
@@ -69,7 +106,7 @@
         {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // stream as one token. An empty body makes next() throw, which the catch below turns
-            // into an empty list.
+            // into a failed load.
             JSONArray array = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                     .getJSONArray(Constant.appsadvs_arrayname);
             for (int i = 0; i < array.length(); i++)
@@ -84,9 +121,9 @@
         }
         catch (Exception e)
         {
-            // Clearing drops the entries parsed before a bad one, so a partly broken array shows
-            // no rows rather than a prefix.
-            items.clear();
+            // Returning null drops the entries parsed before a bad one, so a partly broken array
+            // counts as a failed load and shows no rows rather than a prefix.
+            return null;
         }
         return items;
     }
